The play list tests check that the web API's default list is loaded and saved when the PlayInfoBean table is gone. They never check what happens on the next start, once that saved default list is the table's content. A second init2 should simply read those rows back. It must not fetch and save the defaults a second time, which would leave each default show twice in the list and in the table. A case is wanted that pins this down, so that saving the defaults cannot grow the list on every start.

The first test in this class works in two steps. First it saves one show, s2002, and reloads with init2; the list must be exactly that row. Then it drops the PlayInfoBean table, clears the live list, calls init2 again, and checks three things. The ids must include s2001, s1001 and s3001. They must not include s2002. And existsShowInDB("s2001") must be true. That last check shows the default list was written to the table and not only shown.

What nothing checks is the step after that. The header comment says init2 falls back to the default list "only when the table is gone". After the fallback has saved the defaults, the table exists again and holds rows. The next init2 should therefore take the first branch and load exactly those rows. Suppose the fallback condition were wrong, for instance keyed on something other than the table being missing. Then every later start would fetch the defaults again and save them on top of the saved copy. existsShowInDB cannot catch this, because it is just as true with two copies of s2001 as with one. The first test's assertions after the fallback are all of the containsAll and contains kind, so a doubled list passes them too.

I want a separate test rather than a third step in the existing one. The existing test is already long and its name describes the fallback itself. A new test can say what it is about in its name, and it starts from a fresh app. The setup matches the first test's fallback step. I start the web API stand-in and the app, set IS_FIRST_USE to false, save s2002 so the table exists, drop the table, clear the list and run init2. Setting IS_FIRST_USE to false matters for the same reason as in the first test: without it, a default list could come from the first-run path instead of from the missing table, and the test would say nothing about the table logic. I save s2002 before dropping because I cannot be sure the table exists on a fresh start, and that is the sequence the first test already relies on.

After the first init2 I record the show ids that came back. Then I clear the list, call init2 again, run the stand-ins for 1500 ms as the other reloads do, and record the ids a second time. The checks are these. The second list has the same size as the first and contains all of its ids. Each of s2001, s1001 and s3001 appears exactly once, counted with Collections.frequency. s2002 is still absent. And the number of rows findAll returns for PlayInfoBean equals the size of the first list. That last check is what shows the defaults were stored once and not once per init2.

I compare against the first list rather than against a fixed count. The web API stand-in may hand out more shows than the three the first test names, and I do not want the new test to depend on the full contents of that list. For the same reason I avoid comparing by position. The order in which rows come back from the table need not match the order the web API sent them, so size plus containsAll plus per-id frequency is the order-free form of "the same list".

Take a concrete case. Suppose the web API's default list is exactly s2001, s1001 and s3001. After the first init2 the recorded ids are those three. With the intended behaviour the second init2 reads the three saved rows, and the second ids are again those three, each once. findAll also returns three rows. Under a broken fallback that fetches again, the second list would probably hold six entries, with s2001 appearing twice. frequency would then give 2 and the size check would fail, while every assertion the file has today would still pass.

Collecting ids from the list is now needed in two tests, three times in all. So I move the loop from the first test into a small private static helper, showIds, which returns a new ArrayList of the rows' showids in list order. The first test keeps its variable name shows and its assertions unchanged; only the loop turns into a call. The helper copies, and that copy is essential here. The live list is cleared and refilled in place by init2, so holding on to it would make first and second the same object. That is why I take the ids before clearing.

Collections.frequency needs a java.util.Collections import, which goes next to the existing java.util imports. Arrays is already imported and serves for the three expected ids. findAll and dropTable on AppContext2.database, savePlayInfoToLocalDB2, init2, getPlayInfoList and the PrefsHelper call are all used in this file already, in the same form.

The header comment describes what the tests check. It gets a sentence saying that the saved default list is what a later init2 reads back, without adding the defaults a second time. Nothing in the sync test changes, and no existing assertion is loosened. The new test stops the web API stand-in at its end, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks the play list that PlayListManager keeps in the PlayInfoBean table of
  * AppContext2.database. init2 loads the rows the user added, and falls back to the web API's
- * default list, saving it, only when the table is gone. updatePlayListData2 refreshes a saved show
+ * default list, saving it, only when the table is gone; a later init2 then reads that saved list
+ * back without adding the defaults a second time. updatePlayListData2 refreshes a saved show
  * from the web API. Both tests start the app through PlayListHost and read the manager's live
  * list, which init2 fills asynchronously.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.WebApiServer;
@@ -59,14 +61,47 @@
         list.clear();
         manager.init2();
         StandIns.run(1500);
-        List<String> shows = new ArrayList<String>();
-        for (PlayInfoBean row : list) {
-            shows.add(row.getShowid());
-        }
+        List<String> shows = showIds(list);
         assertTrue(shows.containsAll(Arrays.asList("s2001", "s1001", "s3001")));
         assertFalse(shows.contains("s2002"));
         // Finding s2001 in the table shows that the default list was saved, not only shown.
         assertTrue(manager.existsShowInDB("s2001"));
+        server.stop();
+    }
+
+    @Test
+    public void theSavedDefaultListIsReloadedWithoutDuplicates() throws Exception {
+        WebApiServer server = StandIns.startWebApi();
+        PlayListHost.startApp();
+        new PrefsHelper(AppContext2.getInstance(), "TVAssistant").putBoolean("IS_FIRST_USE", false);
+        PlayListManager manager = PlayListManager.getInstance();
+        List<PlayInfoBean> list = manager.getPlayInfoList();
+
+        // Creates the table and then removes it, so the first init2 takes the web API's default
+        // list and saves it.
+        PlayInfoBean added = new PlayInfoBean();
+        added.setShowid("s2002");
+        manager.savePlayInfoToLocalDB2(added);
+        AppContext2.database.dropTable(PlayInfoBean.class);
+        list.clear();
+        manager.init2();
+        StandIns.run(1500);
+        List<String> first = showIds(list);
+
+        // The default list is now in the table, so a second init2 loads those rows and must not
+        // fetch and save the defaults again on top of them.
+        list.clear();
+        manager.init2();
+        StandIns.run(1500);
+        List<String> second = showIds(list);
+        assertEquals(first.size(), second.size());
+        assertTrue(second.containsAll(first));
+        for (String show : Arrays.asList("s2001", "s1001", "s3001")) {
+            assertEquals(1, Collections.frequency(second, show));
+        }
+        assertFalse(second.contains("s2002"));
+        // The table holds the default list once, not once per init2.
+        assertEquals(first.size(), AppContext2.database.findAll(PlayInfoBean.class).size());
         server.stop();
     }
 
@@ -92,4 +127,13 @@
         assertFalse("old".equals(saved.getLastepisode_videoid()));
         server.stop();
     }
+
+    // Copies the show ids out of the live list, which init2 clears and refills in place.
+    private static List<String> showIds(List<PlayInfoBean> list) {
+        List<String> shows = new ArrayList<String>();
+        for (PlayInfoBean row : list) {
+            shows.add(row.getShowid());
+        }
+        return shows;
+    }
 }
